EndianDataOutputStream only covers integers of up to 32 bits. Anyone writing a format with 64-bit or floating-point fields has to split values by hand, or use DataOutputStream's own methods, which are always big-endian and ignore the chosen byte order.

Let callers write signed and unsigned 64-bit integers, floats and doubles in the instance's byte order, in the same way as the existing widths. Unsigned 64-bit input must cover the whole range up to 2^64 - 1, and anything negative or larger must be refused. NaNs should come out as DataOutputStream writes them. Existing methods must keep their output.

The class exists to write numbers in a byte order chosen per instance, and its own header says how far that goes: writeInt and writeShort emit bytes in little- or big-endian order, and the unsigned variants narrow into them. Nothing is said about 64-bit values or floating point, and the order-aware methods stop at 32 bits. A binary format with a 64-bit offset or a double in it is ordinary, so the gap shows up as soon as someone uses this stream for more than small headers.

The awkward part is what a caller does instead. The values go through a DataOutputStream, and that class has writeLong, writeFloat and writeDouble ready to use, but they are always big-endian. On a little-endian instance, sending 0x0102030405060708L through DataOutputStream.writeLong gives 01 02 03 04 05 06 07 08, although every int and short around it is reversed. Nothing fails; the file is simply wrong. With a writeLong that looks at byteOrder, the same value comes out as 08 07 06 05 04 03 02 01 on that instance, and as 01 through 08 on a big-endian one.

For writeLong I considered calling writeInt twice, with the halves ordered according to byteOrder. It is shorter, but byteOrder is a public mutable field, and each writeInt call would read it again after writeLong has already chosen the order of the halves. If another thread changed the field in between, one long could end up with its halves in mixed orders. Choosing the branch within writeLong and writing the eight bytes there avoids that. It also has the same form as writeShort, so the two can be compared shift by shift. The cast to int comes after the long shift and before the mask, so the high bytes survive: shifting first brings the wanted byte into the low 32 bits, and only then is the rest dropped.

I use the same if and else-if on the two ByteOrder constants that writeShort starts with. If byteOrder is null, neither branch of writeLong runs and no bytes are written. I don't love that, but it is a separate question from adding widths, and a different rule for one new method would be a surprise of its own.

Floats and doubles need no byte handling of their own. Their IEEE 754 bit patterns are an int and a long, so writeFloat can hand its bits to writeInt and writeDouble to writeLong. For 1.0f the bits are 3F800000, which a little-endian instance writes as 00 00 80 3F. For 1.0 they are 3FF0000000000000, giving six zero bytes followed by F0 3F. The real choice is between floatToIntBits and floatToRawIntBits. I take the first, and doubleToLongBits likewise, because that is the conversion DataOutputStream uses. A big-endian instance then yields exactly the bytes a caller would have got from DataOutputStream.writeFloat, for every input, so moving over to the new method is safe. The cost is that NaN payloads collapse to the canonical 7FC00000 or its 64-bit counterpart, which deserves a comment.

The unsigned 64-bit case needs a wider parameter, because no primitive integer holds 2^64 - 1. BigInteger follows the existing pattern, where writeUnsignedShort takes an int so that 65535 can be passed at all. Accepting a long and treating it as unsigned would add nothing over writeLong. The value is narrowed with longValue, which keeps the low 64 bits, so 18446744073709551615 becomes -1 and goes out as eight FF bytes.

The range check deserves care. writeUnsignedShort tests only val <= 65535, so -1 passes and is written as FF FF. The new method has no existing callers to protect, so I check both ends: signum must be at least zero and bitLength at most 64. With that, 18446744073709551616 has a bitLength of 65 and is refused, and so is -1. I leave the check in writeUnsignedShort alone, since some caller may rely on passing negative values, and tightening it would be a different piece of work. Rejection goes through ThrowHelpers.throwIllegalArgument, which presumably throws IllegalArgumentException; even if it returned, the else branch writes nothing.

The header comment has to change with the code. It describes the class as writing integers and names writeInt and writeShort as the methods that emit the bytes, which would be incomplete once writeLong does so too and the floating-point methods delegate. The statement about later writes following byteOrder still holds for all of them.

A test should write to a ByteArrayOutputStream and pin 0x0102030405060708L in both orders, plus a negative long such as -2L, whose lowest byte is FE and whose other bytes are all FF. It should compare big-endian float and double output with a plain DataOutputStream, including a NaN with a payload. For the unsigned method it should cover zero, 2^63, 2^64 - 1, 2^64 and -1, and check that a refused value leaves the output empty. Switching byteOrder between two writeLong calls is also worth a case.

@@ -1,9 +1,10 @@
 /*
- * Writes integers to an output stream in a byte order chosen per instance, through a
- * DataOutputStream wrapped around the same underlying stream. writeInt and writeShort emit one
- * byte at a time in little- or big-endian order, and the unsigned variants check the range before
- * narrowing and calling them. byteOrder is a public mutable field, so changing it affects every
- * later write.
+ * Writes integers and floating-point numbers to an output stream in a byte order chosen per
+ * instance, through a DataOutputStream wrapped around the same underlying stream. writeLong,
+ * writeInt and writeShort emit one byte at a time in little- or big-endian order, writeFloat and
+ * writeDouble hand their IEEE 754 bits to writeInt and writeLong, and the unsigned variants check
+ * the range before narrowing and calling them. byteOrder is a public mutable field, so changing it
+ * affects every later write.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.ByteOrder;
 
 public final class EndianDataOutputStream extends FilterOutputStream {
@@ -43,6 +45,30 @@
       }
    }
 
+   public final void writeLong(long val) throws IOException {
+      // The order is chosen once for all eight bytes. The shift runs on the long before the cast,
+      // so 0x0102030405060708L becomes 08 07 06 05 04 03 02 01 in little-endian order.
+      if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+         this.dataStream.write((int) val & 255);
+         this.dataStream.write((int) (val >>> 8) & 255);
+         this.dataStream.write((int) (val >>> 16) & 255);
+         this.dataStream.write((int) (val >>> 24) & 255);
+         this.dataStream.write((int) (val >>> 32) & 255);
+         this.dataStream.write((int) (val >>> 40) & 255);
+         this.dataStream.write((int) (val >>> 48) & 255);
+         this.dataStream.write((int) (val >>> 56) & 255);
+      } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+         this.dataStream.write((int) (val >>> 56) & 255);
+         this.dataStream.write((int) (val >>> 48) & 255);
+         this.dataStream.write((int) (val >>> 40) & 255);
+         this.dataStream.write((int) (val >>> 32) & 255);
+         this.dataStream.write((int) (val >>> 24) & 255);
+         this.dataStream.write((int) (val >>> 16) & 255);
+         this.dataStream.write((int) (val >>> 8) & 255);
+         this.dataStream.write((int) val & 255);
+      }
+   }
+
    public final void writeShort(short val) throws IOException {
       // The short is sign-extended before the shift, but the mask keeps a single byte, so (short)
       // 0xFF80 still yields 80 then FF in little-endian order.
@@ -55,6 +81,17 @@
       }
    }
 
+   public final void writeFloat(float val) throws IOException {
+      // floatToIntBits turns every NaN into 7FC00000, as DataOutputStream.writeFloat does, so
+      // big-endian output matches it for all inputs.
+      this.writeInt(Float.floatToIntBits(val));
+   }
+
+   public final void writeDouble(double val) throws IOException {
+      // NaNs are made canonical here too; 1.0 has the bits 3FF0000000000000.
+      this.writeLong(Double.doubleToLongBits(val));
+   }
+
    public final void writeUnsignedInt(long val) throws IOException {
       // Values up to 2^32 - 1 narrow to an int with the same low 32 bits, so 4294967295 becomes -1
       // and is written as FF FF FF FF.
@@ -62,6 +99,16 @@
          this.writeInt((int) val);
       } else {
          ThrowHelpers.throwIllegalArgument("val is larger than the maximum value of a 32-bit unsigned integer");
+      }
+   }
+
+   public final void writeUnsignedLong(BigInteger val) throws IOException {
+      // longValue keeps the low 64 bits, so 18446744073709551615 becomes -1 and is written as
+      // eight FF bytes. Negative values are refused as well as those above 2^64 - 1.
+      if (val.signum() >= 0 && val.bitLength() <= 64) {
+         this.writeLong(val.longValue());
+      } else {
+         ThrowHelpers.throwIllegalArgument("val is outside the range of a 64-bit unsigned integer");
       }
    }
 
